On a phone with two SIM cards, tapping a phone number in a note gives only one generic call row. Placing the call is left to the system, so the user cannot choose which line to use from the sheet. Most of the pieces for per-SIM calling already exist but are never offered.

When both SIM slots are usable and direct calling is allowed, the phone sheet should show one call row per SIM instead of the single call row. Each row should name its SIM, and a tap should call through that SIM. This choice should also carry through when the link holds several numbers. Single-SIM phones, and regions where calls open the dialer, should keep today's sheet.

Today `buildItems` gives a Tel link three rows, action codes 0, 3 and 7: call, message and copy. Code 0 reaches `performSingleAction`, which calls `startCall` with slot -1. `startCallBySlot` then leaves the account choice to the system. Yet codes 1 and 2 are already handled further along. `createAdapter` labels them with the subscription's display name followed by the call text. `reportClick` maps them to the same `frame_func` value 3 as a plain call. `performSingleAction` turns them into `startCall` with slot 0 or 1. The only gap is that no code ever builds an item with code 1 or 2, so the per-SIM path cannot be reached.

The core of the work is in the Tel case of `buildItems`. When dual-SIM calling is available, it should add codes 1 and 2 in slot order in place of code 0. Message and copy stay after them in the same order as now. When it is not available, the list stays exactly as it is. The reset of `contactId` and `simContactId` stays where it is. The doc comment's example of "call, message and copy" needs a second sentence for the dual-SIM layout so that it stays true.

Deciding "available" needs a helper. Three conditions make sense from what the file already does. First, both slots must report subscription info through `TelephonyConfig.getInstance().getSubInfo`. Second, telecom must list more than one call-capable account. `startCallBySlot` only pins a `PhoneAccountHandle` when `callcapablePhoneAccountHandlesList.size() > 1 && slotId >= 0`. With a single account, a SIM row would silently behave like the plain call row, so offering it would mislead. Third, the area tier flag must allow direct calls. When `GdprFlagUtils.getAreaTierFlag()` is 0 or 1, code 0 opens the dialer. Codes 1 and 2 would bypass that rule, because their branch does not check the flag. So the sheet must not offer them in those tiers. Keeping that check inside the availability test leaves the tier behaviour of the plain call row untouched.

`getCallCapablePhoneAccounts` can throw a `SecurityException` when phone-state access is missing. `startCallBySlot` already catches that exception around the same call. The helper will catch it too and report "not available". A permission problem then falls back to the single call row instead of breaking the sheet. A null `TelecomManager` also means "not available", which mirrors the `tm != null` check in `startCallBySlot`.

The two label branches in `createAdapter` are inconsistent, which matters once code 2 rows really appear. The slot-0 branch wraps `getSubInfo(0)` in a try/catch and logs "!!!getSubInfoBySlotId FAILED!!!". The slot-1 branch calls `getSubInfo(1)` bare. An exception there would escape `getView` and take the whole sheet down. I will pull the lookup into one helper that applies the existing try/catch and log text to any slot. A second helper will build the label from it. Both branches then collapse into one branch that passes `item.action - 1` as the slot.

The availability check reuses the same lookup helper. That keeps the rule "a failed lookup counts as no info" in one place.

The label itself stays as it is: the display name followed by the call text, or "SIM1"/"SIM2" followed by the call text when there is no info. I will add one fallback. If `mDisplayName` is empty, the current code yields just the call text. On a sheet that now has two call rows, both could read identically. With an empty name, the helper will use the SIMn prefix instead. A null name also counts as empty. The current code would have printed "null" followed by the call text. That case only arises for codes 1 and 2, which could not appear before.

`showMultipleNumberDialog` is the second place the SIM choice must survive. When a Tel item carries several numbers, `showDialog` routes codes 0 to 3 and 7 there. The condition `item.action > 3 && 7 != item.action` is false for 1 and 2, so they already arrive. The tapped number is then replayed through `performSingleAction` with the same action, so the chosen slot is kept. The title, though, falls into the final else and shows the bare call text, which drops the SIM the user just picked. I will add a branch for codes 1 and 2 that uses the same label helper, so the second list's title matches the row tapped.

In `performSingleAction`, the two separate branches for codes 1 and 2 become one branch. It derives the slot as `item.action - 1`. It also checks again, at tap time, that the slot still reports subscription info. The sheet can sit open while a SIM is removed or disabled. If that happens, the slot becomes -1 and the system chooses, instead of pinning an account index that may now mean another line. When the SIM is present, the call goes to `startCall` with 0 or 1 exactly as today. That is still a direct call with the video flag false.

I considered building the SIM rows from the telecom account list alone, skipping the subscription lookup. The labels in `createAdapter` are keyed on slots through `getSubInfo`, though. Using the same source for "is the row offered" and "what does the row say" avoids a row that claims a SIM name while its slot has no info.

I also considered adding a SIM chooser after the single call row. That would cost an extra tap, and it would ignore the list-label and analytics support that codes 1 and 2 already have. I also leave `reportClick` alone. Codes 1 and 2 already send `content_type` 1 and `frame_func` 3, and the analytics values must not change.

One assumption still has to be checked on real hardware. `startCallBySlot` indexes `getCallCapablePhoneAccounts()` with the slot, so the method probably expects that list to come back in slot order. I am not changing that mapping here. The availability check at least makes sure that the list holds an entry for each offered slot. Since the list has at least two entries, `get(0)` and `get(1)` cannot go out of bounds.

Take the number 8613812345678, with two active SIMs and a tier flag of 2. Today the sheet shows call, message and copy. Tapping call reaches `startCallBySlot` with slot -1. The number becomes +8613812345678 and no account extra is set, so the system picks the line. Under the new lines the sheet shows four rows: the first SIM's display name with the call text, the second's likewise, then message and copy. Tapping the second row calls with slot 1 and pins `callcapablePhoneAccountHandlesList.get(1)`. With the tier flag at 0, both today and afterwards the sheet shows a single call row, and tapping it opens the dialer prefilled with the number.

A Tel link with two numbers on the dual-SIM phone works like this. Tapping the first SIM row opens the number list titled with that SIM's label. Tapping a number there calls it with slot 0. If the first SIM is removed before the tap, the same tap calls with slot -1.

Tests should pin down several cases. With two subscriptions, more than one account and tier 2, the Tel items should carry codes 1, 2, 3 and 7. When any condition fails, including a `SecurityException` from telecom or an exception from `getSubInfo`, they should carry 0, 3 and 7. Web and MailTo lists must stay unchanged. The label helper should return the name followed by the call text for a named SIM, and "SIM2" followed by the call text for slot 1 with no info or an empty name. An exception from the slot-1 lookup must now produce the fallback label instead of escaping. Finally, a code 2 tap with the slot still present should request slot 1, and with the slot gone it should request -1.

@@ -67,6 +67,34 @@
     private static final String[] emailProjection = {"data1", "contact_presence", "contact_id", "raw_contact_id"};
 
     /**
+     * Subscription info for one SIM slot; a failed lookup is logged and treated as no info, so
+     * callers only have to handle null.
+     */
+    private static FtSubInfo getSubInfoSafely(int slotId) {
+        try {
+            return TelephonyConfig.getInstance().getSubInfo(slotId);
+        } catch (Exception ex) {
+            LogUtils.verbose("NotesClickableHandler", "!!!getSubInfoBySlotId FAILED!!!");
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Call label for one SIM slot: the subscription's display name followed by the call text, or
+     * SIM1 or SIM2 followed by the call text when there is no info or the name is empty, so the
+     * two SIM rows never read the same.
+     */
+    private static String simCallLabel(Context context, int slotId) {
+        String call = context.getResources().getString(R.string.call);
+        FtSubInfo info = getSubInfoSafely(slotId);
+        if (info != null && !TextUtils.isEmpty(info.mDisplayName)) {
+            return info.mDisplayName + call;
+        }
+        return "SIM" + (slotId + 1) + call;
+    }
+
+    /**
      * super.getView fills each row from the item's toString, and the override then replaces that
      * text with a label chosen by the item's action code.
      */
@@ -86,35 +114,12 @@
                     description = context.getResources().getString(R.string.copy_text);
                 } else if (item.action == 8) {
                     description = context.getResources().getString(R.string.auto_link_open_url);
-                } else if (item.action == 1) {
+                } else if (item.action == 1 || item.action == 2) {
                     // SIM rows prefix the call label with the subscription's display name, so a
                     // slot named X yields X followed by the call text; without subscription info
-                    // the prefix is SIM1 or SIM2.
-                    String sim1 = context.getResources().getString(R.string.call);
-                    FtSubInfo info = null;
-                    try {
-                        // Slot 0 belongs to action 1 and slot 1 to action 2; a failed lookup here
-                        // is logged and treated as no info.
-                        info = TelephonyConfig.getInstance().getSubInfo(0);
-                    } catch (Exception ex) {
-                        LogUtils.verbose("NotesClickableHandler", "!!!getSubInfoBySlotId FAILED!!!");
-                        ex.printStackTrace();
-                    }
-                    if (info != null) {
-                        String dialog_title = info.mDisplayName;
-                        description = dialog_title + sim1;
-                    } else {
-                        description = "SIM1" + sim1;
-                    }
-                } else if (item.action == 2) {
-                    String sim2 = context.getResources().getString(R.string.call);
-                    FtSubInfo info2 = TelephonyConfig.getInstance().getSubInfo(1);
-                    if (info2 != null) {
-                        String dialog_title2 = info2.mDisplayName;
-                        description = dialog_title2 + sim2;
-                    } else {
-                        description = "SIM2" + sim2;
-                    }
+                    // or with an empty name the prefix is SIM1 or SIM2. Slot 0 belongs to action 1
+                    // and slot 1 to action 2, and a failed lookup for either is treated as no info.
+                    description = simCallLabel(context, item.action - 1);
                 } else if (item.action == 3) {
                     description = context.getResources().getString(R.string.message);
                 } else if (item.action == 4) {
@@ -133,7 +138,8 @@
     /**
      * Picks the fixed action list for a category in display order, with every item sharing the
      * same urls list. Web items carry null text and contact id 0, phone and mail items carry empty
-     * text and -1. For example a phone link yields call, message and copy rows, top to bottom.
+     * text and -1. For example a phone link yields call, message and copy rows, top to bottom;
+     * when dual-SIM calling is available the single call row becomes a SIM1 and a SIM2 call row.
      */
     private static ArrayList<AutolinkItem> buildItems(Context context, NotesSpanCategory category, ArrayList<String> urls, String suggestionName, String displayName) {
         ArrayList<AutolinkItem> items = new ArrayList<>();
@@ -143,7 +149,13 @@
                 items.add(new AutolinkItem(urls, NotesSpanCategory.Web, 7, null, 0L));
                 break;
             case Tel:
-                items.add(new AutolinkItem(urls, NotesSpanCategory.Tel, 0, "", -1L));
+                if (isDualSimCallAvailable(context)) {
+                    // One call row per SIM, slot 0 first, so the line is chosen on the sheet.
+                    items.add(new AutolinkItem(urls, NotesSpanCategory.Tel, 1, "", -1L));
+                    items.add(new AutolinkItem(urls, NotesSpanCategory.Tel, 2, "", -1L));
+                } else {
+                    items.add(new AutolinkItem(urls, NotesSpanCategory.Tel, 0, "", -1L));
+                }
                 items.add(new AutolinkItem(urls, NotesSpanCategory.Tel, 3, "", -1L));
                 // Reset so a later edit-contact action cannot pick up a contact id left from an
                 // earlier link.
@@ -206,6 +218,32 @@
     }
 
     /**
+     * Per-SIM call rows are offered only when direct calls are allowed, both slots report
+     * subscription info, and telecom lists more than one call-capable account, since
+     * startCallBySlot pins an account only in that case. Any failed lookup counts as unavailable.
+     */
+    private static boolean isDualSimCallAvailable(Context context) {
+        // In these tiers a plain call opens the dialer, so a SIM choice would be bypassed.
+        if (GdprFlagUtils.getAreaTierFlag() == 0 || GdprFlagUtils.getAreaTierFlag() == 1) {
+            return false;
+        }
+        if (getSubInfoSafely(0) == null || getSubInfoSafely(1) == null) {
+            return false;
+        }
+        TelecomManager tm = (TelecomManager) context.getSystemService("telecom");
+        if (tm == null) {
+            return false;
+        }
+        try {
+            List<PhoneAccountHandle> accounts = tm.getCallCapablePhoneAccounts();
+            return accounts != null && accounts.size() > 1;
+        } catch (SecurityException e) {
+            LogUtils.debug("NotesClickableHandler", "isDualSimCallAvailable FAILED: " + e);
+            return false;
+        }
+    }
+
+    /**
      * The single dialog this class tracks; both list dialogs close the previous one through
      * dismissDialog before storing the new one here.
      */
@@ -280,6 +318,9 @@
             title = context.getResources().getString(R.string.message);
         } else if (7 == item.action) {
             title = context.getResources().getString(R.string.copy_text);
+        } else if (1 == item.action || 2 == item.action) {
+            // Keeps the chosen SIM visible while the number is picked.
+            title = simCallLabel(context, item.action - 1);
         } else {
             title = context.getResources().getString(R.string.call);
         }
@@ -352,11 +393,14 @@
                     i2.putExtra("phone", number);
                     i = i2;
                 }
-            } else if (item.action == 1) {
-                startCall(context, number, name, 0);
-                return;
-            } else if (item.action == 2) {
-                startCall(context, number, name, 1);
+            } else if (item.action == 1 || item.action == 2) {
+                // Action 1 calls through slot 0 and action 2 through slot 1. If the SIM went away
+                // while the sheet was open, slot -1 leaves the choice to the system.
+                int slotId = item.action - 1;
+                if (getSubInfoSafely(slotId) == null) {
+                    slotId = -1;
+                }
+                startCall(context, number, name, slotId);
                 return;
             } else if (item.action == 5) {
                 Uri numberUri = Uri.fromParts("tel", number, null);
